The Dyn8 dynamics section has four bands, each with its own On toggle, but there is no way to listen to one band by itself. To audition a band today, a caller has to switch the other three off one by one, remember how they were set, and put them back afterwards. That is tedious and easy to get wrong. The section should let a caller solo any one of the four dynamics bands, switch the solo to another band, and clear it, with every band's On state restored to what it was before soloing began.

The dynamics section keeps its four bands in the public `bands` array. Each `BandSettings` exposes its On toggle as the public `onParam`, an `ObservableValue<Boolean>`. The section itself offers only `applyValue`, which pushes one value to every band, and `isTimeScaled`, which looks at the time choice. Nothing acts on the bands' On toggles as a group. A UI that wants a solo button would have to keep its own copy of the four states and write to each toggle itself. The state belongs to the section, so the section is the natural owner of that bookkeeping.

I want three operations on `DynamicsSection`. The first solos a band by index. The second clears the solo. The third reports which band, if any, is soloed. Soloing writes true to the chosen band's `onParam` and false to the others. It uses the same `set(value, source)` call the tests already use on these observables, so listeners see an ordinary change from the caller's source. Clearing writes the remembered states back.

The important decision is when to take the snapshot. If every solo call saved the current states, soloing band 1 and then band 3 would save the solo pattern from the first call. Clearing would then leave only band 1 on, which is not what the user had. So I take the snapshot only on the first solo, while no snapshot is held. A later solo moves the solo but keeps that snapshot. Clearing restores it and then drops it. The snapshot being null is what marks "not soloed". A separate `soloIndex`, starting at -1, records which band is soloed for callers that want to show it.

An example with the bands' On states as true, false, true, true. Today there is nothing to call, so the caller does all four writes and keeps its own copy. With the change, `soloBand(1, src)` stores [true, false, true, true] and leaves the toggles at false, true, false, false. `soloBand(3, src)` then leaves false, false, false, true, and the stored copy stays as it was. `clearSolo(src)` writes back true, false, true, true, and `getSoloBand()` returns -1 again.

Reading a toggle needs care. `onParam.getValue()` returns a `Boolean` that could in principle be null before a value arrives. I add a small `isOn()` on `BandSettings` that treats anything but `Boolean.TRUE` as off. The snapshot then stores plain booleans and never unboxes a null. The helper is also handy for UI code that wants to grey out inactive bands.

An index outside the array is a caller bug, and quietly doing nothing would hide it. `soloBand` throws `IllegalArgumentException` when the index is negative or not less than `bands.length`. The message names the index and the band count. The check comes before any snapshot is taken or any toggle is written, so a bad call leaves the state untouched. `clearSolo` with no solo active returns at once without writing anything. Calling it twice is harmless.

Another approach would be a separate solo flag per band that the audio path reads. There is no such parameter slot in this module, and I must not change the fixed params layout. Driving the existing On toggles needs no new stored format, and it works with whatever already listens to `onParam`. The cost is that the solo is visible as ordinary On changes. If the user flips a band's toggle by hand while soloed, clearing still restores the pre-solo snapshot. The Javadoc says so plainly rather than trying to merge the two.

The EQ section's bands have their own on toggle. However, those live on `DynEq4.BandBase`, and their exact field types come from that class, so I leave the EQ side alone. The feature is limited to the four dynamics bands, and the method names and docs say so. Nothing existing changes. `applyValue`, `update`, `isTimeScaled` and every getter behave as before, and a processor that never calls the new methods never touches the toggles. The header comment at the top of the file gains a sentence describing the new ability, so it no longer implies that `update` is the only thing acting on the bands.

A test should build the module as the current Dyn8 test does. It should set band On states to a mixed pattern, solo band 1 and check that only band 1 is on, then solo band 3 and check again. After clearing, the original pattern should be back and `getSoloBand()` should be -1. It should also check that `soloBand(4, src)` and `soloBand(-1, src)` throw without changing any toggle, and that `clearSolo` with no active solo leaves the toggles as they were.

The new fields are private and initialised where they are declared. `soloIndex` starts at -1 and `savedOnStates` starts as null. Construction therefore needs no change, and the public `bands` array and its order stay exactly as callers rely on today.

@@ -4,7 +4,9 @@
  * 5–8, gain 9–12, ratio 13–16, frequencies 17–19, slope 20, time 21, link 22, attack 23–26,
  * release 27–30, EQ band blocks 31–58, enable 59. buildParams must run before update, because
  * update uses the section and trim fields that buildParams sets. update passes one value to every
- * dynamics band, to the EQ section together with the mode, and to the trim.
+ * dynamics band, to the EQ section together with the mode, and to the trim. The dynamics section
+ * can also solo one of its four bands by driving the bands' On toggles, and restore the earlier
+ * On states when the solo is cleared.
  */
 package blob.channel2;
 
@@ -129,6 +131,15 @@
 
         public BandSettings[] bands;
 
+        /**
+         * Index of the soloed band, or -1 when no band is soloed.
+         */
+        private int soloIndex = -1;
+        /**
+         * On states of all bands from before the first solo; null when no solo is active.
+         */
+        private boolean[] savedOnStates;
+
         public DynamicsSection(SlotBase<?> context) {
             // Frequency parameters for the first three bands
             List freqParams = new ArrayList(3);
@@ -182,6 +193,50 @@
             for (BandSettings band : bands) {
                 band.setValue(value);
             }
+        }
+
+        /**
+         * Switches on only the band at the given index and switches every other band off. The On
+         * states from before the first solo are kept, so soloing another band and then calling
+         * clearSolo returns every band to how it was. Manual On changes made while soloed are
+         * overwritten by clearSolo.
+         */
+        public final void soloBand(int index, Object source) {
+            if (index < 0 || index >= bands.length) {
+                throw new IllegalArgumentException("No band " + index + " in " + bands.length + " bands");
+            }
+            if (savedOnStates == null) {
+                savedOnStates = new boolean[bands.length];
+                for (int i = 0; i < bands.length; i++) {
+                    savedOnStates[i] = bands[i].isOn();
+                }
+            }
+            soloIndex = index;
+            for (int i = 0; i < bands.length; i++) {
+                bands[i].onParam.set(Boolean.valueOf(i == index), source);
+            }
+        }
+
+        /**
+         * Restores the On states saved by the first soloBand call; does nothing when no solo is
+         * active.
+         */
+        public final void clearSolo(Object source) {
+            if (savedOnStates == null) {
+                return;
+            }
+            for (int i = 0; i < bands.length; i++) {
+                bands[i].onParam.set(Boolean.valueOf(savedOnStates[i]), source);
+            }
+            savedOnStates = null;
+            soloIndex = -1;
+        }
+
+        /**
+         * @return the index of the soloed band, or -1 when no band is soloed
+         */
+        public final int getSoloBand() {
+            return soloIndex;
         }
 
         public final boolean isTimeScaled() {
@@ -249,6 +304,13 @@
             return onParam;
         }
 
+        /**
+         * @return true when the band's On toggle is set; an unset toggle counts as off
+         */
+        public final boolean isOn() {
+            return Boolean.TRUE.equals(onParam.getValue());
+        }
+
         @Override
         public final ObservableValue<Float> getGainParam() {
             return gainParam;
